The cart total checks repeat the same pattern three times: read the shown total, then assert it contains an amount, with the shown text as the failure message. Each new price step in the test means copying that line again. The total checks should read as one short statement per step, with unchanged strength and failure messages.

In the selection test, the total is checked after select-all, after the plus tap and after deselecting the shop. Each check is an `assertTrue` that calls `total.getText().toString()` twice: once for the failure message and once for the `contains` test. The noise hides the part that matters, which is the sequence 79.6, 99.4, 39.6. It also makes it easy to change the message in one check and not in the others, and any further price step would copy the same line again.

I want a small private static helper in the class that takes the `TextView` and the expected amount. It reads the text once, then asserts that it contains the amount, using the shown text as the message. The three call sites shrink to one call each.

I am keeping `contains` rather than switching to `assertEquals`. The current checks accept any formatting around the amount, and the first check already depends on that: the select-all total is compared against "79.6" even though the initial value is shown as "0.00". Tightening to equality would be a different change. The initial `assertEquals("0.00", ...)` stays as it is, because it is already an exact, single-read check and does not share the pattern.

Behaviour must be identical. Suppose the view shows "79.60" after select-all. Today the check passes because "79.60" contains "79.6". With the helper, the text is read once into a local and the same `contains` passes. If the view still showed "0.00", today's failure message is "0.00", and the helper's message is the same "0.00". The second test never inspects the total, so it needs nothing. The comment above the plus tap still describes the amounts correctly and stays untouched.

@@ -33,6 +33,12 @@
         return shop;
     }
 
+    /** Asserts the shown total contains the given amount, reporting the shown text on failure. */
+    private static void assertTotalShows(TextView total, String amount) {
+        String shownTotal = total.getText().toString();
+        assertTrue(shownTotal, shownTotal.contains(amount));
+    }
+
     @Test
     public void cartGroupsGoodsByShopAndSelectionSetsTheTotal() throws Exception {
         Activity shop = openCart();
@@ -42,13 +48,13 @@
         assertEquals("0.00", total.getText().toString());
         assertTrue(!root.findViewById(R.id.tv_submit).isEnabled());
         root.findViewById(R.id.tv_ic_all).performClick();
-        assertTrue(total.getText().toString(), total.getText().toString().contains("79.6"));
+        assertTotalShows(total, "79.6");
         // Plus on one item lifts the total from 79.6 to 99.4, so that item adds 19.8; deselecting
         // the shop afterwards leaves 39.6, so its goods made up 59.8 of the 99.4.
         near(page(shop), "农夫山泉", R.id.tv_ic_plus).performClick();
-        assertTrue(total.getText().toString(), total.getText().toString().contains("99.4"));
+        assertTotalShows(total, "99.4");
         near(page(shop), "鲜果时光", R.id.tv_ic_choose).performClick();
-        assertTrue(total.getText().toString(), total.getText().toString().contains("39.6"));
+        assertTotalShows(total, "39.6");
     }
 
     @Test
